When the widget list screen is already open and receives a new intent, for example after another style has been saved, it stores the intent but keeps showing the old pages. The new style is not pinned, no success message appears, and the pager stays where it was. We want the open screen to respond to a new intent just as a fresh launch with the same extras would: right headset, size page, saved style and confirmation, and a correct switch between the single-widget view and the tabbed view. Fresh launches should look the same as now.

The gap is in onNewIntent. It calls super, stores the intent with setIntent and stops there. The comment above that call says it outright: the extras are only read in onCreate, so the pages are not rebuilt. Everything this screen shows depends on four fields filled once in onCreate: headsetDataConfig, currentAppWidgetStyle, widgetSizeEnum and currentAppWidgetId. Storing the intent changes none of them.

That matters because this screen doubles as the confirmation after a save. When a style arrives in tabbed mode, the page code shows the save_widget_success toast and hands the style to the fragment of the matching size. Both WidgetEditActivity and AppWidgetHelper build intents for SaveWidgetListActivity, so it has more than one way in. Whether a given launch reuses the open instance depends on launch mode or flags, which I still have to check, but the override only makes sense if that can happen.

Take a concrete case. The screen is open in tabbed mode on page 0, and a new intent arrives with a style whose size is APP_WIDGET_SIZE_4X1 and no widget id. Today currentAppWidgetStyle keeps its old value, no toast appears, the 4x1 fragment never receives the style and the pager stays on page 0. After the change the toast appears, the fragment at index 2 is created with the style, and both tab and pager move to index 2.

The tempting shortcut is to call initView again from onNewIntent. That is wrong as the method stands, because it also adds the three tabs and registers a page change callback. A second run would leave six tabs and two callbacks. So I split it: one-time setup stays in initView, and everything that depends on the extras moves to loadPages, which is safe to repeat.

Another option is to finish the activity and start it again with the new intent, or to call recreate. Either would reuse the onCreate path, but the user would see the screen torn down and rebuilt, and fragment state restoration could bring back the very fragments I want replaced. Refilling the pager in place is smaller and leaves the toolbar and tabs alone.

Reading the extras goes into readIntent, called with getIntent() from onCreate and with the new intent from onNewIntent. It assigns all four fields every time, including null or 0 when an extra is missing. That is deliberate: keeping an old style because the new intent has none would pin something unrelated to the current request. The keys and the default of 0 stay as they are.

The headset fallback has to move along with the pages. Today a null headsetDataConfig is replaced by the last connected headset and, failing that, by an UNKNOWN config, before any fragment is created. A new intent without a HeadsetConfig extra sets the field back to null, so the same two checks have to run at the start of loadPages. That also means the last connected headset is looked up afresh rather than remembered from the first launch.

Mode switching is the next trap. With a positive widget id the present code makes tvTitle visible and hides tbMyWidgets, but the tabbed branch never reverses that, since on a fresh launch it has no need to. Suppose the screen shows widget id 42 with APP_WIDGET_SIZE_SMALL, titled "2x2", and an intent without an id comes in. The id becomes 0 and three pages are built, so without further care the tabs would stay hidden under a stale title. The tabbed branch therefore hides the title and shows the tabs explicitly.

On a first launch those two visibility calls should change nothing, provided the layout already starts with the title gone and the tabs visible. It probably does, given that the single-widget branch sets the opposite by hand. It is still worth checking the layout, because a title that is invisible rather than gone would take up space that now disappears.

Page selection needs attention as well. initData currently does nothing when widgetSizeEnum is null, which is harmless at first because the first tab and page are already selected. On a reload it is not. Setting a new adapter puts ViewPager2 back on its first page, while the TabLayout keeps whatever tab was selected, say "4x1" at index 2. The user would see the 4x1 tab above the 2x2 page. Treating null as page 0 fixes that, and on a fresh launch it just selects what is already selected.

The size-to-page mapping now matters in two places, choosing the page and choosing which fragment gets the style, so I put it in getPageIndex. It keeps the present rule: middle is 1, 4x1 is 2, everything else is 0. With that index, the four nearly identical blocks of fragment creation become one loop over the sizes in 2x2, 4x2, 4x1 order, passing the style only to the matching page. The titles become a constant because both the tabs and the single-widget title need them, and the rule that a null size shows "4x1" as the single title stays.

In single-widget mode the adapter is currently set once while the list is empty and again after the list is filled. I keep only the second call, which serves both modes. Replacing the adapter on a live pager should let the old fragments go, since DeviceListPagerAdapter probably builds on the library's fragment adapter, but I want to confirm that no fragment from the previous set survives a reload.

The order in onNewIntent matters too. super runs first so the fragment machinery knows the activity is active again before any transactions happen. Then come setIntent, readIntent, loadPages and initData, the same sequence onCreate follows around its one-time setup. The tab listener is already attached by then, so selecting a tab also moves the pager. The setCurrentItem call that follows then asks for the same page, which is harmless. In single-widget mode the pager has one page and limits a higher index to it.

A test should open the screen, deliver a 4x1 style through onNewIntent and check that index 2 is selected, that its fragment carries the style and that there are still exactly three tabs. A second should go from a positive id to none and back, checking title and tab visibility both ways. A third should select the last tab, deliver an intent with neither size nor style, and expect tab and pager both at 0. Fresh launches for each size, plus one without a size, should confirm the opening page is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and save home-screen widget styles in three sizes, one page per size in a
- * ViewPager2 paired with a TabLayout. onCreate reads the headset config, a saved AppWidgetStyle, a
- * size and a widget id from the intent extras, and these fields steer every later step.
+ * ViewPager2 paired with a TabLayout. readIntent takes the headset config, a saved AppWidgetStyle,
+ * a size and a widget id from the intent extras, and these fields steer every later step. It runs
+ * in onCreate and again, followed by loadPages and initData, when the open screen gets a new intent.
  * initActionBar must run before initView, which uses the tab layout it finds. initView builds the
- * tabs and fragment list, initData jumps to the page for the relevant size, and setListener links
+ * tabs, loadPages the fragments, initData jumps to the page for the relevant size, setListener links
  * tab taps to the pager. A positive widget id shows one fragment with a fixed title instead of
  * tabs, and a help button opens a dialog linking to per-vendor instructions.
  */
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class SaveWidgetListActivity extends BaseThemeActivity {
+    // Titles and sizes of the pages; both orders must match the indices in getPageIndex.
+    private static final String[] PAGE_TITLES = new String[]{"2x2", "4x2", "4x1"};
+    private static final AppWidgetSizeEnum[] PAGE_SIZES = new AppWidgetSizeEnum[]{
+            AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL,
+            AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE,
+            AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1};
+
     private ViewPager2 vpAppWidgets;
     private HeadsetDataConfig headsetDataConfig;
     private AppWidgetStyle currentAppWidgetStyle;
@@ -53,7 +61,7 @@
     public AppWidgetSizeEnum widgetSizeEnum;
     /**
      * Defaults to 0 when the intent has no EXTRA_APPWIDGET_ID; only a value above 0 switches
-     * initView into single-widget mode.
+     * loadPages into single-widget mode.
      */
     private int currentAppWidgetId;
     private TabLayout tbMyWidgets;
@@ -87,42 +95,56 @@
         if (currentAppWidgetStyle != null) {
             widgetSizeEnum = currentAppWidgetStyle.getWidgetType().getAppWidgetSizeEnum();
         }
-        if (widgetSizeEnum != null) {
-            // Page indices follow the order initView builds: 0 for 2x2, 1 for 4x2 (middle), 2 for
-            // 4x1, and any other size falls to page 0. With a null size nothing is selected, so
-            // the pager stays on its first page.
-            switch (widgetSizeEnum) {
-                case APP_WIDGET_SIZE_MIDDLE:
-                    tbMyWidgets.selectTab(tbMyWidgets.getTabAt(1));
-                    vpAppWidgets.setCurrentItem(1);
-                    break;
-                case APP_WIDGET_SIZE_4X1:
-                    tbMyWidgets.selectTab(tbMyWidgets.getTabAt(2));
-                    vpAppWidgets.setCurrentItem(2);
-                    break;
-                default:
-                    tbMyWidgets.selectTab(tbMyWidgets.getTabAt(0));
-                    vpAppWidgets.setCurrentItem(0);
-                    break;
-            }
-        }
+        // Also needed for a null size: after a new intent the pager is back on its first page
+        // while the tab layout still has the old tab selected.
+        int page = getPageIndex(widgetSizeEnum);
+        tbMyWidgets.selectTab(tbMyWidgets.getTabAt(page));
+        vpAppWidgets.setCurrentItem(page);
+    }
+
+    /**
+     * Page of a size: 0 for 2x2, 1 for 4x2 (middle), 2 for 4x1. Any other size, null included,
+     * falls to page 0.
+     */
+    private int getPageIndex(AppWidgetSizeEnum sizeEnum) {
+        if (sizeEnum == AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) {
+            return 1;
+        } else if (sizeEnum == AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initView() {
         vpAppWidgets = findViewById(R.id.vpAppWidgets);
-        // These titles also serve as the single-widget title in initView; their order must match
-        // the fragment order below and the indices in initData.
-        String[] strings = new String[]{"2x2", "4x2", "4x1"};
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             tbMyWidgets.addTab(tbMyWidgets.newTab());
             TabLayout.Tab tabAt = tbMyWidgets.getTabAt(i);
-            tabAt.setText(strings[i]);
+            tabAt.setText(PAGE_TITLES[i]);
             tabAt.view.setLongClickable(false);
             if (Build.VERSION.SDK_INT >= 26) {
                 tabAt.view.setTooltipText(null);
             }
         }
 
+        // Keeps the selected tab in step with swipes; setListener handles the other direction,
+        // from tab taps to pages.
+        vpAppWidgets.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tbMyWidgets.selectTab(tbMyWidgets.getTabAt(position));
+            }
+        });
+        // A limit of 3 keeps every page of the three-page pager alive once created.
+        vpAppWidgets.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Fills the pager from the fields set by readIntent. Runs again for each new intent, so both
+     * modes set the visibility of the title and the tabs.
+     */
+    private void loadPages() {
         List fragments = new ArrayList<>();
         // Falls back first to the last connected headset and then to an UNKNOWN config, so every
         // fragment receives a non-null config.
@@ -132,56 +154,36 @@
         if (headsetDataConfig == null) {
             headsetDataConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
         }
-        // Keeps the selected tab in step with swipes; setListener handles the other direction,
-        // from tab taps to pages.
-        vpAppWidgets.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tbMyWidgets.selectTab(tbMyWidgets.getTabAt(position));
-            }
-        });
-        // A limit of 3 keeps every page of the three-page pager alive once created.
-        vpAppWidgets.setOffscreenPageLimit(3);
         // Single-widget mode hides the tabs and shows one fragment for widgetSizeEnum and this
-        // widget id. The title comes from strings, and any size other than small or middle, null
-        // included, shows "4x1".
+        // widget id. The title comes from PAGE_TITLES, and any size other than small or middle,
+        // null included, shows "4x1".
         if (currentAppWidgetId > 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tbMyWidgets.setVisibility(View.GONE);
-            vpAppWidgets.setAdapter(new DeviceListPagerAdapter(this, fragments));
             fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, widgetSizeEnum, currentAppWidgetId));
             if (widgetSizeEnum == AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL) {
-                tvTitle.setText(strings[0]);
+                tvTitle.setText(PAGE_TITLES[0]);
             } else if (widgetSizeEnum == AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) {
-                tvTitle.setText(strings[1]);
+                tvTitle.setText(PAGE_TITLES[1]);
             } else {
-                tvTitle.setText(strings[2]);
+                tvTitle.setText(PAGE_TITLES[2]);
             }
         } else {
+            tvTitle.setVisibility(View.GONE);
+            tbMyWidgets.setVisibility(View.VISIBLE);
             // After a save, a toast is shown and only the page of the saved style's size receives
-            // it, so that page alone pins it.
+            // it, so that page alone pins it. With no saved style, no page matches -1.
+            int stylePage = -1;
             if (currentAppWidgetStyle != null) {
                 showToast(getString(R.string.save_widget_success));
-                if (currentAppWidgetStyle.getWidgetType().getAppWidgetSizeEnum() == AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) {
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, currentAppWidgetId));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, currentAppWidgetId, currentAppWidgetStyle));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, currentAppWidgetId));
-                } else if (currentAppWidgetStyle.getWidgetType().getAppWidgetSizeEnum() == AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1) {
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, currentAppWidgetId));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, currentAppWidgetId));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, currentAppWidgetId, currentAppWidgetStyle));
+                stylePage = getPageIndex(currentAppWidgetStyle.getWidgetType().getAppWidgetSizeEnum());
+            }
+            for (int i = 0; i < PAGE_SIZES.length; i++) {
+                if (i == stylePage) {
+                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, PAGE_SIZES[i], currentAppWidgetId, currentAppWidgetStyle));
                 } else {
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, currentAppWidgetId, currentAppWidgetStyle));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, currentAppWidgetId));
-                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, currentAppWidgetId));
+                    fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, PAGE_SIZES[i], currentAppWidgetId));
                 }
-            } else {
-                // With no saved style, all three pages are created without a style, in 2x2, 4x2,
-                // 4x1 order.
-                fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_SMALL, currentAppWidgetId));
-                fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE, currentAppWidgetId));
-                fragments.add(AppWidgetFragment.newInstance(headsetDataConfig, AppWidgetSizeEnum.APP_WIDGET_SIZE_4X1, currentAppWidgetId));
             }
         }
         // The adapter is set here after the list is filled, so the pager shows the final fragment
@@ -263,13 +265,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_widget_list);
-        headsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
-        currentAppWidgetStyle = (AppWidgetStyle) getIntent().getSerializableExtra("appWidgetStyle");
-        widgetSizeEnum = (AppWidgetSizeEnum) getIntent().getSerializableExtra("appWidgetSizeEnum");
-        // All four fields are read before initView and initData, which both depend on them.
-        currentAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // All four fields are read before loadPages and initData, which both depend on them.
+        readIntent(getIntent());
         initActionBar();
         initView();
+        loadPages();
         initData();
         setListener();
         AppUtil.startService(this);
@@ -278,8 +278,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, but the extras are only
-        // read in onCreate, so the pages are not rebuilt from it here.
+        // setIntent makes later getIntent calls return the new intent. The tabs and listeners from
+        // onCreate stay; only the pages and the selection are rebuilt from the new extras.
         setIntent(intent);
+        readIntent(intent);
+        loadPages();
+        initData();
+    }
+
+    /**
+     * Overwrites all four fields, so an extra missing from this intent never keeps the value of an
+     * earlier one.
+     */
+    private void readIntent(Intent intent) {
+        headsetDataConfig = (HeadsetDataConfig) intent.getSerializableExtra("HeadsetConfig");
+        currentAppWidgetStyle = (AppWidgetStyle) intent.getSerializableExtra("appWidgetStyle");
+        widgetSizeEnum = (AppWidgetSizeEnum) intent.getSerializableExtra("appWidgetSizeEnum");
+        currentAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 }
